On the item screen, choosing "view all" shows every product ordered by department, but the choice is not kept. The next time the list is rebuilt, for example after a refresh, the rows fall back to the host's class filter and class order, while the adapter still works as if everything were shown. Recreating the view or the fragment loses the choice as well. "View all" should stay in effect for that screen, including its department order, until the user leaves it, and a newly opened item screen should still start with the host's filter.

The screen has two separate routes that decide which products are shown. `setItemAdapter` builds the rows from the host's master list, using `getFilterBy()` and `getSelectedClass()`. `onFilterViewAllClicked` bypasses that logic, refills `productInfoList` from `filteredProductInfoList`, sorts by `deptName` and tells the adapter to use `ALL_FILTER_TYPE`. Nothing records that the user took the second route.

That missing record is the cause of the problem. The comment on `onRefresh` says that fresh results replace the host's master list and that `setItemAdapter` then rebuilds the rows. At that point `setItemAdapter` asks the host for the filter, and the host knows nothing about "view all". The rows therefore go back to the selected class and to `className` order, although the user never asked for that.

The adapter makes the result worse, because `setItemAdapter` never calls `setFilterType`. After "view all" followed by a rebuild, the adapter keeps `ALL_FILTER_TYPE` while its rows hold a single class sorted by `className`. The adapter probably uses the type to choose how it presents or groups the rows, so the filter type and the data no longer describe the same list.

A small example shows this. Say the master list holds P1 with class Dairy and department Food, P2 with class Tools and department Hardware, and P3 with class Bakery and department Food. The host filters by class, and Dairy is selected. The screen opens with P1 alone. "View all" gives P1, P3, P2, because the sort is stable and Food comes before Hardware. A refresh that returns the same three products then leaves only P1, with the adapter still on `ALL_FILTER_TYPE`.

With the new behaviour the first two steps give the same rows, and the refresh again gives P1, P3, P2 with the adapter on `ALL_FILTER_TYPE`. If the refresh no longer contains P3, the rows become P1, P2. The master list is still replaced in full, and only the way the screen selects and orders its rows stays constant.

I keep the choice in a Boolean field, `isViewingAll`, and let `getFilterType` return `ALL_FILTER_TYPE` while the field is true and the host's filter otherwise. `onFilterViewAllClicked` then only hides the options, sets the field and calls `setItemAdapter`. There is one place that builds rows, so a refresh and a click cannot disagree about the filter.

The obvious alternative is to push the choice into the host, so that `getFilterBy()` itself returns `ALL_FILTER_TYPE`. I decide against it because the host's filter probably serves the other price change screens too, and a choice made here would then leak into them. It would also need something new on `PriceChangesCallbacks`, whereas this is purely a matter for the item screen.

The field has to belong to the instance and not to the companion, where `productInfoList` lives. The class and department filter screens both open this one through `FilterByItemFragment.newInstance()`. A flag in the companion would carry "view all" over to the next class the user picks, whereas an instance field starts as false and the new screen opens with the host's filter. I leave `productInfoList` in the companion, since `setItemAdapter` clears and refills it each time and `onViewCreated` calls it for every new view.

An instance field survives when only the view is recreated, but not when the fragment itself is recreated, for example after a configuration change. I therefore write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. A Boolean is enough, because the host's filter is read again anyway. With no saved bundle, the value is false. By the time `onViewCreated` builds the adapter, `getFilterType()` already reflects the restored choice.

The order of the rows needs its own decision and cannot be derived from the filter type alone. When the host itself supplies `ALL_FILTER_TYPE` and the user has not pressed "view all", the rows are sorted by `className` today, which gives P3, P1, P2 in the example. That has to remain so. Sorting by `deptName` therefore depends on `isViewingAll`, not on whether the filter type equals `ALL_FILTER_TYPE`.

Once every rebuild reads the master list from the host, `filteredProductInfoList` has no purpose. It exists only so that "view all" can restore every product without asking the host again, and its name suggests the opposite of what it holds. I remove it and let the click read `getPermPricingPortalList()` like any other rebuild. The two should hold the same products at that moment, provided that nothing else replaces the host's list while this screen is open, which is probably so but worth checking in the host.

`setItemAdapter` now also passes the filter type to the adapter before it calls `notifyDataSetChanged`. On the first build this repeats the value that the constructor has just received, so it makes no difference there. Later it guarantees that the adapter and the rows come from the same reading of the filter, which I take once at the start of the method. If the host's filter changes between two rebuilds, the adapter follows it, whereas today only the rows do.

Both sorts keep their `!!`, so a product without a `deptName` still fails in "view all" and one without a `className` still fails in the normal order. One consequence is worth knowing: a refresh during "view all" now sorts by `deptName`, so the department requirement applies to the refreshed products as well, and the class requirement does not apply at that moment. Deciding where products without a department belong is a separate question, and I do not want to settle it silently here.

Tests should pin down the sequence and not just single calls. With the three products above and Dairy selected, "view all" followed by a refresh must give P1, P3, P2 and leave the adapter on `ALL_FILTER_TYPE`. The same rows must appear after the fragment is recreated from its saved state. A refresh without "view all" must still give P1, a fresh instance must start with the host's filter, and a host filter of `ALL_FILTER_TYPE` without a click must still sort by `className`.

@@ -47,11 +47,9 @@
          * this fragment shares it, and its contents are replaced in place rather than reassigned.
          */
         private val productInfoList = arrayListOf<PricingPortalProducts>()
-        /**
-         * Holds the full, unfiltered copy of the host's master list, so onFilterViewAllClicked can
-         * restore every product without asking the host again.
-         */
-        private val filteredProductInfoList = arrayListOf<PricingPortalProducts>()
+
+        // Saved state key under which isViewingAll survives a recreation of the fragment.
+        private const val KEY_IS_VIEWING_ALL = "isViewingAll"
 
         fun newInstance(): FilterByItemFragment {
             return FilterByItemFragment()
@@ -61,6 +59,13 @@
 
     // Vars
     private var parentNavigator: PriceChangesCallbacks? = null
+
+    /**
+     * True once the user has chosen "view all" on this screen; it then overrides the host's filter
+     * for every rebuild of the rows. It belongs to the instance and not to the companion, so a
+     * newly opened screen starts with the host's filter again.
+     */
+    private var isViewingAll = false
 
     // Adapter
     private var adapter: FilterByItemAdapter? = null
@@ -93,6 +98,9 @@
         viewModel!!.setCallbacks(this)
         viewModel!!.setDataModel(dataModel)
 
+        // Restored before onViewCreated runs, because the adapter is built with getFilterType.
+        isViewingAll = savedInstanceState?.getBoolean(KEY_IS_VIEWING_ALL, false) ?: false
+
         val event = FirebaseAnalytics.getInstance(baseActivity!!)
         event.setCurrentScreen(baseActivity!!, FilterByItemFragment::class.java.simpleName, null)
     }
@@ -101,8 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val layoutManager = LinearLayoutManager(baseActivity)
-        // The adapter starts with the host's current filter type; onFilterViewAllClicked later
-        // switches it to ALL_FILTER_TYPE.
+        // The adapter starts with the filter type in effect: ALL_FILTER_TYPE if the user has
+        // already chosen "view all" on this screen, otherwise the host's current filter type.
+        // setItemAdapter keeps it up to date from then on.
         adapter = FilterByItemAdapter(productInfoList, this, getFilterType())
 
         progressSpinner = dataBinding.progressSpinner
@@ -157,6 +166,13 @@
                 .setThemeUtils()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice made on this screen is saved; the filter and the selected class are
+        // read from the host again.
+        outState.putBoolean(KEY_IS_VIEWING_ALL, isViewingAll)
+    }
+
     override fun getParentActivity(): Activity = baseActivity!!
 
     override fun showNoNetworkAlert() {
@@ -227,16 +243,13 @@
     }
 
     /**
-     * Restores every stored product, ignoring the class filter, sorted by deptName instead of the
-     * className order that setItemAdapter uses; each deptName must be non-null because of the !!.
+     * Shows every product of the host's master list, ignoring the class filter. The choice is
+     * remembered, so later rebuilds of the rows keep showing everything in the same order.
      */
     override fun onFilterViewAllClicked() {
         hideOptions()
-        productInfoList.clear()
-        productInfoList.addAll(filteredProductInfoList)
-        productInfoList.sortWith(Comparator { o1, o2 -> o1.deptName!!.compareTo(o2.deptName!!) })
-        adapter!!.setFilterType(FilterByItemAdapter.Filter.ALL_FILTER_TYPE)
-        adapter!!.notifyDataSetChanged()
+        isViewingAll = true
+        setItemAdapter()
     }
 
     override fun handleError(throwable: Throwable) {
@@ -270,7 +283,7 @@
 
     /**
      * The fresh results replace the host's master list first, then setItemAdapter rebuilds the
-     * shown rows from that list with the current filter.
+     * shown rows from that list with the filter in effect, so "view all" outlasts a refresh.
      */
     override fun onRefresh(products: List<PricingPortalProducts>) {
         parentNavigator!!.setPermPricingPortalList(products)
@@ -304,28 +317,45 @@
 
     // Item Adapter
     private fun setItemAdapter() {
-        // Both lists are emptied before being refilled, so repeated calls never duplicate rows.
+        // The filter type is read once, so the rows and the adapter always agree on it.
+        val filterType = getFilterType()
+        fillProductInfoList(filterType)
+        sortProductInfoList()
+        adapter!!.setFilterType(filterType)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Fill The Shown List From The Host's Master List
+    private fun fillProductInfoList(filterType: FilterByItemAdapter.Filter) {
+        // The list is emptied before being refilled, so repeated calls never duplicate rows.
         // Example: a master list with classes A, B, A and a selected class of A leaves
-        // filteredProductInfoList with 3 products and productInfoList with 2.
-        filteredProductInfoList.clear()
+        // productInfoList with 2 products, or with all 3 under ALL_FILTER_TYPE.
         productInfoList.clear()
-        filteredProductInfoList.addAll(parentNavigator!!.getPermPricingPortalList())
+        val products = parentNavigator!!.getPermPricingPortalList()
 
         // Identity comparison with the enum constant; any filter other than ALL_FILTER_TYPE keeps
         // only products whose className equals the host's selected class.
-        if (parentNavigator!!.getFilterBy() === FilterByItemAdapter.Filter.ALL_FILTER_TYPE)
-            productInfoList.addAll(filteredProductInfoList)
+        if (filterType === FilterByItemAdapter.Filter.ALL_FILTER_TYPE) {
+            productInfoList.addAll(products)
+        } else {
+            val selectedClass = parentNavigator!!.getSelectedClass()
+            products.filterTo(productInfoList) { it.className == selectedClass }
+        }
+    }
+
+    // Sort The Shown List
+    private fun sortProductInfoList() {
+        // "View all" orders the rows by deptName, everything else by className, even when the host
+        // itself asks for ALL_FILTER_TYPE. The compared field must be non-null because of the !!.
+        if (isViewingAll)
+            productInfoList.sortWith(Comparator { o1, o2 -> o1.deptName!!.compareTo(o2.deptName!!) })
         else
-            filteredProductInfoList.forEach { products ->
-                if (parentNavigator!!.getSelectedClass() == products.className)
-                    productInfoList.add(products)
-            }
-        // Rows are ordered by className, and each className must be non-null because of the !!.
-        productInfoList.sortWith(Comparator { o1, o2 -> o1.className!!.compareTo(o2.className!!) })
-        adapter!!.notifyDataSetChanged()
-    }
-
-    // Get Adapter Filter By Class Constant
-    private fun getFilterType(): FilterByItemAdapter.Filter = parentNavigator!!.getFilterBy()
+            productInfoList.sortWith(Comparator { o1, o2 -> o1.className!!.compareTo(o2.className!!) })
+    }
+
+    // Get Adapter Filter Constant In Effect, Where "View All" Overrides The Host's Filter
+    private fun getFilterType(): FilterByItemAdapter.Filter =
+            if (isViewingAll) FilterByItemAdapter.Filter.ALL_FILTER_TYPE
+            else parentNavigator!!.getFilterBy()
 
 }
